In the sent mail list, swiping a row and tapping the red recall button sends the recall to the server at once. The button sits under a swipe gesture, so one stray tap can recall a mail the user meant to keep, and nothing asks first. Please have the recall ask for confirmation. The request should go out only when the user agrees, and cancelling or dismissing the question should send nothing. The question should be in Chinese, never appear twice at once, and disappear with the screen. Result toasts and list behaviour stay as they are.

The menu click handler does its whole job in case 0: it reads the id of the row at the tapped position and passes it straight to mailCallbackById, which sends that id under the key letterMailId. There is no step between the finger and the request. The class comment describes the same flow, a recall that sends the mail id and then reports the result in a toast.

That is too direct for this action. The button only appears after a left swipe, so the finger is already moving over the row when the red area slides in, and a tap meant to close the menu can easily land on it. Once the request is out, nothing in this flow takes it back. A question before the request costs one extra tap for people who mean it and protects everyone who does not.

The right place for the question is between the menu click and mailCallbackById. I could put the dialog inside mailCallbackById itself, but that method's comment describes sending and reporting, and mixing a prompt into it would blur both. A separate confirmRecall method that receives the id and position, and calls mailCallbackById from its positive button, leaves the request code as it stands. The menu handler keeps its single lookup and just hands the result to a different method.

An alternative would be to make the first tap change the button's label and let a second tap confirm. The handler returns false, and its comment says this lets the swipe library close the menu once the button is tapped, so the armed button would vanish right after the first tap. Keeping it open would mean changing that return value and tracking an armed row. A platform AlertDialog avoids all of that and works with the menu closing behind it.

Take a concrete case: the user swipes the row at position 2, whose mail has id 7, and taps the button. Today mailCallbackById runs immediately with id 7 and position 2, and the request goes out. With the dialog in place, the same tap only opens the question. Choosing 撤回 calls mailCallbackById with the same 7 and 2, so the request carries exactly what it carries now. Choosing 取消 runs no listener at all, because the negative button is given null.

The other ways out of the dialog matter as well. An AlertDialog can be cancelled with the back key or by touching outside it, and I leave that default on. Neither path reaches the positive button's listener, so both count as a no. The only code that sends a recall is the one click callback, which makes the rule easy to check by reading: no press on 撤回, no request.

The id is taken at the moment of the tap and held as a final parameter, not looked up again when the user confirms. This is deliberate. The list is fed by loads that answer later, so a reply can arrive while the question is on screen and put a different mail at position 2. If I read mailBeans again on confirmation, the user could agree to recalling mail 7 and send mail 9 instead. With the captured value, the answer always applies to the mail that was swiped.

Two quick taps are the next edge. Menu closing and dialog opening both take a moment, so a second click could in principle arrive before the first dialog covers the list. Two stacked dialogs would allow two confirmations and two requests. So confirmRecall first closes whatever confirmation it opened earlier and only then builds a new one. For the first recall the field is null and that step does nothing; for an already dismissed dialog, calling dismiss again is harmless on this platform.

The dialog also has to follow the life of the view. It is a window of its own attached to the activity, and if the screen is rotated or closed while the question is up, that window would leak. I therefore keep a reference in a recallDialog field and close it in onDestroyView before calling super. After a rotation the question is gone and the user swipes again, which is the safe outcome, since nothing has been sent.

I considered clearing the field from a dismiss listener so it would always mirror what is on screen. Dismiss listeners are delivered through a posted message, so the old dialog's listener could run after a new dialog has been stored and wipe the wrong reference. Clearing it only in dismissRecallDialog avoids that race. The price is that the field may point at a dialog the user has already closed, and the field comment says so.

For callers nothing changes in shape. MailListActivity creates the fragment with its empty constructor and calls closeSwipeMenu, and neither is affected. The class comment does need mending, because it says a recall goes to the server without mentioning a question, and the comment on mailCallbackById should say that it runs after the user has agreed. The texts are Chinese literals written in place, matching the 撤回 wording the user already meets on this screen. Only two imports are needed, both from the platform.

A test should pin down the gate more than the wording. After a menu click on index 0, no recall request should exist; after pressing the positive button there should be exactly one, with the swiped mail's id; after the negative button or a back press there should still be none. I would add a case where the rows are replaced while the dialog is open, expecting the original id to be sent, and one that destroys the view with the question showing and expects the dialog to be closed without a request.

@@ -2,11 +2,14 @@
  * Shows the sent mail as a paged list with pull-down refresh, pull-up load-more and a left-swipe
  * recall button. onCreateView wires the refresh layout, the swipe menu and row clicks, then calls
  * loadData(false) for page 1. loadData keeps currentPage matched to what the server returned and
- * fills the adapter. Menu and row clicks index rows by position in mailBeans. A recall sends the
- * mail id to the server and reports the result in a toast without changing the list.
+ * fills the adapter. Menu and row clicks index rows by position in mailBeans. A recall asks the
+ * user to confirm first; only then does it send the mail id to the server and report the result in
+ * a toast without changing the list.
  */
 package com.evmevik.dataoffice1.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +71,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Last recall confirmation opened, kept so it can be closed together with the view. It may
+     * already have been answered by the user; null when none was opened or code has closed it.
+     */
+    private AlertDialog recallDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,8 +130,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Looks up the swiped row's id by position and sends the recall request.
-                        mailCallbackById(mailBeans.get(position).getId(), position);
+                        // Looks up the swiped row's id by position and asks before recalling it.
+                        confirmRecall(mailBeans.get(position).getId(), position);
                         break;
                 }
                 // Returning false lets the swipe library close the menu once the button is tapped.
@@ -147,6 +156,39 @@
     }
 
     /**
+     * Asks whether the mail should really be recalled and sends the request only on a yes. The
+     * cancel button, the back key and a touch outside the dialog all send nothing. The id is
+     * fixed when the menu is tapped, so a list reload behind the dialog cannot switch the mail.
+     */
+    private void confirmRecall(final String id, final int pos) {
+        // Two quick taps must not stack two dialogs, since each could send its own request.
+        dismissRecallDialog();
+        recallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤回邮件")
+                .setMessage("确定要撤回这封邮件吗？")
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mailCallbackById(id, pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recallDialog.show();
+    }
+
+    /**
+     * Closes the recall confirmation if one was opened; no request is sent by this.
+     */
+    private void dismissRecallDialog() {
+        if (recallDialog != null) {
+            recallDialog.dismiss();
+            recallDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed the recall.
      * Sends the id under the key "letterMailId". On success only a toast appears and the list is
      * not touched, so rows change only on the next load.
      */
@@ -251,6 +293,16 @@
     }
 
     /**
+     * Takes an open recall confirmation down with the view, so that its window does not outlive
+     * the activity, for example on rotation. An unanswered question counts as a no.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRecallDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Consumes no key events; it always returns false.
      */
     @Override
